The report screen always opens on yesterday's date with a 7-day span, and whoever launches it has no way to change that. A caller that already knows which day the user cares about cannot open the report there. The screen should accept an optional start day and day count from its launching intent, and keep today's defaults when they are absent or invalid.

Right now onCreate works out defaultDay as yesterday. It subtracts 24 * 60 * 60 * 1000 ms from the current time and formats the result with a "yyyy-MM-dd" SimpleDateFormat. When the hotel's system type contains "PMS", it builds the child intent with that day and a hard-coded "default_day_count" of "7". The launching intent is read only for "Controller". If a screen wants to open the report on a specific day or over a different span, it has to open it on yesterday and make the user change the date by hand. The child already takes both values as extras, so the only gap is that this activity never passes anything through.

I want to reuse the extra names the child already uses, "default_day" and "default_day_count", as optional extras on this activity's own intent. That way the launcher and the child use the same words for the same values. The dates are formatted with dFormat, so I use the same formatter for parsing and set it non-lenient, which makes a value like "2024-02-30" fail instead of rolling over into March. A parsed date is formatted again before it is passed on. A loose input such as "2024-3-5" therefore reaches the child as "2024-03-05", the form it gets today. The day count is parsed as an int, and only a positive value replaces "7". The child gets it back as a string because that is the type it receives now. I considered checking the date with a pattern alone, but that would let impossible dates through.

Invalid values never stop the screen from opening. A date that does not parse leaves yesterday in place, and the rejected value is printed with System.out.println, which is how this method already reports things. A count that is not a number, or is zero or negative, leaves "7" and is printed the same way. Surrounding whitespace is trimmed. DateFormat.parse(String) ignores anything after a valid date, so "2024-03-05abc" is read as 2024-03-05. I accept that here. Parsing and formatting both use the device time zone, so a valid date comes back unchanged. The new code needs one import, java.text.ParseException.

Callers that pass neither extra see no change. The current launcher calls jumpToAnotherActivity(FLYCMainActivity.class) and probably adds no extras, so it keeps yesterday and 7. When no "PMS" tab is added, the values are worked out but never used, which does no harm. Nothing that reads dayMap is affected.

Some examples of before and after:
- No extras, run on 2024-03-06: today the child gets "2024-03-05" and "7", and it gets the same afterwards.
- "default_day" = "2024-01-15" and "default_day_count" = "30": today these are ignored (child gets yesterday and "7"); afterwards the child gets "2024-01-15" and "30".
- "2024-02-30" and "-2": the child falls back to yesterday and "7".

Tests should cover those cases and the zero-padding of "2024-3-5".

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -149,9 +150,45 @@
 		String sysTypes = hotelInfo.getSystemtype();
 
 		SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dFormat.setLenient(false);
 		// Yesterday's date in the device time zone: current time minus 86,400,000 ms, formatted
 		// like 2000-01-31.
 		defaultDay = dFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+		// The launcher may ask for another start day with a "default_day" extra in the same
+		// yyyy-MM-dd form; a value that does not parse keeps yesterday.
+		String requestedDay = getIntent().getStringExtra("default_day");
+		if (requestedDay != null)
+		{
+			try
+			{
+				defaultDay = dFormat.format(dFormat.parse(requestedDay.trim()));
+			} catch (ParseException e)
+			{
+				System.out.println("------------------FLYCMainActivity::::ignored default_day " + requestedDay);
+			}
+		}
+		// The day count defaults to 7; a "default_day_count" extra holding a positive whole
+		// number replaces it.
+		String dayCount = "7";
+		String requestedCount = getIntent().getStringExtra("default_day_count");
+		if (requestedCount != null)
+		{
+			try
+			{
+				int count = Integer.parseInt(requestedCount.trim());
+				if (count > 0)
+				{
+					dayCount = String.valueOf(count);
+				}
+				else
+				{
+					System.out.println("------------------FLYCMainActivity::::ignored default_day_count " + requestedCount);
+				}
+			} catch (NumberFormatException e)
+			{
+				System.out.println("------------------FLYCMainActivity::::ignored default_day_count " + requestedCount);
+			}
+		}
 
 		// This is a substring match. Systems without "PMS" get no tabs, so the adapter count is 0
 		// and the pager stays empty.
@@ -163,7 +200,7 @@
 			intent.putExtra("hotel", hotelInfo);
 			intent.putExtra("default_day", defaultDay);
 			intent.putExtra("default_room_type", getString(R.string.all));
-			intent.putExtra("default_day_count", "7");
+			intent.putExtra("default_day_count", dayCount);
 			intent.putExtra("messenger", msger);
 			tabIntent.add(intent);
 			View tabView = getTabview(R.drawable.tab_rm, R.string.dra_rm);
